On macOS, tooltips and menu hints built from key strokes show Apple symbols for the modifier keys, but the key itself still appears as a spelled-out name. Enter, Backspace, Delete, Escape, Tab, the arrow keys, Page Up/Down, Home and End therefore come out as mixed text like "⌘+Enter" instead of the "⌘+↩" that native macOS menus use. On macOS, accelerator texts should show these keys with their usual macOS symbols. Every other key, and every text on other systems, should stay exactly as it is today.

Accelerator text is assembled in one place, getAcceleratorText. It takes the modifier part from InputEvent.getModifiersExText, swaps "Shift" for "Maj" under a French default locale, and then appends the key part. The key part is the "'" character for VK_QUOTE and KeyEvent.getKeyText(keyCode) for everything else. The whole string then goes through getSystemSpecificShortcutText. On macOS that runs replaceModifierSymbols, which rewrites the whole words Ctrl, Shift and Alt (and their localized forms) into ⌘, ⇧ and ⌥.

That last step only knows about modifier words, so on macOS the key part always stays spelled out. A key stroke for Ctrl+Enter, where the system reports the modifier as "Ctrl", gives "⌘+Enter" today. A user on macOS expects "⌘+↩" because the menu bar draws it that way. The same applies to Backspace, Delete, Escape, Tab, the arrow keys, Page Up, Page Down, Home and End. The result mixes symbols with words and looks out of place next to native menus. addAcceleratorToTooltip and updateMultiActionTooltip both build their text through getAcceleratorText, so every tooltip they build is affected the same way.

One tempting fix is to handle this the way modifiers are handled: add more word patterns such as "\bEnter\b" or "\bDelete\b" to the string rewrite in getSystemSpecificShortcutText. I am not doing that. That method also runs on free text, for example a localized tooltip string in the 3D toolbar code and any tooltip passed through useShortcutSymbolsInActionTooltip. A tooltip like "Delete selected objects" would turn into "⌦ selected objects". Modifier names almost never appear as ordinary words, but key names like "Delete", "End", "Home" or "Tab" do. Matching on words is also fragile for keys, because KeyEvent.getKeyText returns localized names.

The reliable place is the moment the key code is still known, before it becomes text. In getAcceleratorText I have the virtual key code in hand, so I can look up a symbol by key code. That removes both the localization problem and the false matches in free text. I will keep a fixed map from key code to symbol next to the other patterns at the top of the class. Map.ofEntries with Map.entry needs no new import, since Map is already imported, and it gives an immutable table that is safe to share.

The symbols follow the macOS menu conventions: ↩ for Enter, ⌫ for Backspace, ⌦ for forward Delete, ⎋ for Escape, ⇥ for Tab, ← ↑ → ↓ for the arrows, ⇞ and ⇟ for Page Up and Page Down, and ↖ and ↘ for Home and End. I write them as \u escapes, as replaceModifierSymbols already does, so the source stays plain ASCII. I am leaving Space out on purpose. macOS menus show the word there, and the name from getKeyText is already fine.

To keep getAcceleratorText readable, the key part moves into a new public helper, getKeyDisplayText(int keyCode). It keeps the existing VK_QUOTE rule first, so the quote key still shows as "'" on every system. Otherwise it takes KeyEvent.getKeyText and, only when Utils.isMac is true, passes it through a package-private replaceKeySymbol(keyCode, keyText). That method returns the map entry or the given name unchanged. I make it package-private for the same reason replaceModifierSymbols is: a unit test can exercise the macOS mapping on any build machine without faking the platform flag. I make getKeyDisplayText public because other code that prints a single key, such as a settings panel, probably wants the same text as the tooltips.

The surrounding logic in getAcceleratorText stays as it is. A key code of zero still adds no key part. The "+" separator is still inserted only when a modifier part exists. The final call to getSystemSpecificShortcutText still handles the modifiers. The modifier patterns cannot touch the new symbols, because none of them is a word character that \b could anchor on. Order therefore does not matter: the key symbol goes in first and the modifier rewrite follows, as before.

Some examples. Off macOS, a key stroke for Ctrl+Delete gives "Ctrl+Delete" now and still "Ctrl+Delete" afterwards, because replaceKeySymbol is never reached when Utils.isMac is false. On macOS, Ctrl+Enter with a modifier text of "Ctrl" gives "⌘+Enter" now and "⌘+↩" afterwards. A plain Escape key stroke with no modifiers goes from "Escape" to "⎋". Ctrl+' stays "⌘+'" on macOS and "Ctrl+'" elsewhere, because the quote check comes before any lookup. A letter key such as S is not in the map, so Shift+Ctrl+S keeps its letter.

The effect on tooltips follows from this. addAcceleratorToTooltip replaces a single parenthesized group with the new accelerator text. None of the symbols is a parenthesis, so PARENTHESIZED_PATTERN still finds exactly the groups it found before, and the count-based decision is unchanged. updateMultiActionTooltip replaces UIAction names with getAcceleratorText results, so on macOS it now inserts symbols for these keys too. Its cache of original tooltips holds the text before any replacement, so a later remapping still starts from the clean original.

Callers that only read key strokes, such as getSaveKeyStroke or getRedoKeyStroke used as ACCELERATOR_KEY values, are unaffected because the KeyStroke objects do not change. Swing draws menu accelerators on its own and does not go through this class, so only the tooltip texts built here change. No stored format is involved. These strings are built for display and probably never persisted, and nothing I can see parses them back into key strokes.

Three comments need updating so they stay true. The class description should mention that keys, not only modifiers, are shown with macOS symbols. The getAcceleratorText return description should say what macOS output now looks like. The inline comment where the key part is appended should say the quote and symbol handling now live in the helper. The rest of the Javadoc in the file stays accurate.

A test should pin down that replaceKeySymbol maps each listed key code to its symbol and returns the given name for an unlisted code such as VK_S, whatever the platform. It should also check that getKeyDisplayText returns "'" for VK_QUOTE. On a non-macOS build, getAcceleratorText for Ctrl+Enter should still return the plain getKeyText-based text. A further check on the tooltip path would confirm that "Run (Ctrl+Enter)" keeps exactly one parenthesized group after addAcceleratorToTooltip.

@@ -18,7 +18,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * System-dependent handling of keyboard shortcuts.
+ * System-dependent handling of keyboard shortcuts. On macOS, modifiers and common navigation and
+ * editing keys are shown with the symbols used in native menus.
  *
  */
 public final class Shortcuts {
@@ -35,6 +36,24 @@
      * inner ')'.
      */
     private static final Pattern PARENTHESIZED_PATTERN = Pattern.compile("\\([^)]*+\\)");
+    /**
+     * Symbols that macOS menus show for navigation and editing keys, by virtual key code. Keys not
+     * listed keep the name given by {@link KeyEvent#getKeyText(int)}.
+     */
+    private static final Map<Integer, String> MAC_KEY_SYMBOLS = Map.ofEntries(
+            Map.entry(KeyEvent.VK_ENTER, "\u21A9"),
+            Map.entry(KeyEvent.VK_BACK_SPACE, "\u232B"),
+            Map.entry(KeyEvent.VK_DELETE, "\u2326"),
+            Map.entry(KeyEvent.VK_ESCAPE, "\u238B"),
+            Map.entry(KeyEvent.VK_TAB, "\u21E5"),
+            Map.entry(KeyEvent.VK_LEFT, "\u2190"),
+            Map.entry(KeyEvent.VK_UP, "\u2191"),
+            Map.entry(KeyEvent.VK_RIGHT, "\u2192"),
+            Map.entry(KeyEvent.VK_DOWN, "\u2193"),
+            Map.entry(KeyEvent.VK_PAGE_UP, "\u21DE"),
+            Map.entry(KeyEvent.VK_PAGE_DOWN, "\u21DF"),
+            Map.entry(KeyEvent.VK_HOME, "\u2196"),
+            Map.entry(KeyEvent.VK_END, "\u2198"));
     /**
      * Holds the first tooltip seen for each action. Entries are never removed.
      */
@@ -205,7 +224,7 @@
      *
      * @param stroke KeyStroke to represent as a string
      * @return a string representation of the given KeyStroke, using the system's text to describe
-     *         it
+     *         it. On macOS, modifiers and special keys are shown as symbols, for example "⌘+↩".
      */
     public static String getAcceleratorText(KeyStroke stroke) {
         String acceleratorText = "";
@@ -228,16 +247,41 @@
             if (!acceleratorText.isEmpty()) {
                 acceleratorText += "+";
             }
-            // The quote key is shown as the ' character, not by its key name.
-            if (keyCode == KeyEvent.VK_QUOTE) {
-                acceleratorText += "'";
-            } else {
-                acceleratorText += KeyEvent.getKeyText(keyCode);
-            }
+            // The quote key and the macOS key symbols are handled by getKeyDisplayText.
+            acceleratorText += getKeyDisplayText(keyCode);
         }
 
         // If running on macOS, replace Ctrl, Alt and Shift by the appropriate Apple symbols
         return Shortcuts.getSystemSpecificShortcutText(acceleratorText);
+    }
+
+    /**
+     * Get the display text of a single key, without modifiers. The quote key is shown as the '
+     * character on every system. On macOS, navigation and editing keys such as Enter, Delete or
+     * the arrow keys are shown with the symbols used in native menus.
+     *
+     * @param keyCode Virtual key code, as defined in {@link KeyEvent}
+     * @return the text that represents the key in accelerator texts
+     */
+    public static String getKeyDisplayText(int keyCode) {
+        // The quote key is shown as the ' character, not by its key name.
+        if (keyCode == KeyEvent.VK_QUOTE) {
+            return "'";
+        }
+        String keyText = KeyEvent.getKeyText(keyCode);
+        return Utils.isMac ? replaceKeySymbol(keyCode, keyText) : keyText;
+    }
+
+    /**
+     * Replace the name of a key with its Apple macOS symbol, for example "Enter" with "↩". Keys
+     * without a macOS symbol keep the given name.
+     *
+     * @param keyCode Virtual key code of the key
+     * @param keyText Name of the key, used when no symbol exists
+     * @return the macOS symbol for the key, or the given name
+     */
+    static String replaceKeySymbol(int keyCode, String keyText) {
+        return MAC_KEY_SYMBOLS.getOrDefault(keyCode, keyText);
     }
 
     /**
